The city price ranking object carries the highest and lowest prices for a month, in both the plain and the 367 form. It does not carry how far apart those two figures are. Every screen that wants to show the gap between the most and least expensive city, or how many times dearer the top one is, has to work that out itself. Each screen also has to decide itself what to do when the lowest value was never filled in. The ranking should offer the spread and the ratio for both forms directly, with one agreed answer when the lowest value is zero.

Today the class is a passive holder. Its header comment says so plainly: nothing is computed, and every value arrives through a setter. The four price figures are maxDataValue, minDataValue, maxData367Value and minData367Value. Each is stored as a double and handed back unchanged by its getter. The parse layer builds the object and fills it, and a presenter contract delivers it to a view through showCityRankList. Whatever the view does with the highest and lowest figures, it does on its own.

The two comparisons anyone draws from a "highest / lowest" pair are the difference and the ratio. With no shared place to compute them, each consumer computes them separately. The ratio also needs a decision about division by zero. A primitive double field that was never set reads as 0. So a ranking whose minimum was never parsed gives a max divided by 0.0, which is Infinity. If both are unset it gives NaN. Neither of those belongs on a price screen. The entity already knows both figures and both forms, so the derived numbers belong here rather than being repeated in each view.

I will add four read-only accessors: a spread and a ratio for the plain form, and a spread and a ratio for the 367 form. The 367 pair sits right after getMinData367Value and the plain pair right after getMinDataValue. Each pair then stands next to the getters it reads from, matching the order the file already uses. Both ratio methods delegate to one private static helper, ratioOf(max, min). The zero rule therefore lives in one place and cannot drift between the two forms.

The code suggests one alternative: store the spread and ratio as more fields with setters, like everything else. I reject that. The parser would have to fill them, they could fall out of step with the max and min they come from, and they would add to the serialized state. Computing them on demand from the fields already held means they always match the latest setter calls and add no new state.

For the zero rule, the helper returns 0 whenever min is zero or negative. A negative price is not meaningful for this data, and 0 is the value an unset field already has. So "no ratio" reads the same as "no data", which a view can test for cheaply. I considered returning NaN. That forces every caller to remember Double.isNaN and, if forgotten, prints "NaN" on screen. An exception is worse for a display object. A NaN min is not caught by the min <= 0 test and passes through as NaN. That only happens if a caller sets NaN deliberately, and I leave it alone.

The spread is the plain difference, max minus min, with no clamping. If a caller sets the values out of order, or sets only the minimum, the spread comes out negative. I prefer that bad input stays visible rather than being quietly turned into 0. For the unset case, both fields read 0 and the spread is simply 0.

Some example values. Take maxDataValue 32000 and minDataValue 8000. Today the object only returns those two numbers. With the new accessors, getDataValueSpread gives 24000.0 and getDataValueRatio gives 4.0. Now take a ranking where maxData367Value is 15000 and minData367Value was never set. Today a view dividing them itself gets Infinity. With the new accessors, getData367ValueSpread gives 15000.0 and getData367ValueRatio gives 0.0. A completely empty object gives 0.0 for all four.

Nothing else changes. The counts stay with their current mixed types: max367Count and maxCount are long, min367Count and minCount are int. The new methods do not touch the counts, rows or month. All existing setters and getters keep their signatures, so the parse code assigning to CityRankList and the showCityRankList contract compile and behave as before. One thing still has to be checked. The class declares no serialVersionUID, so new public methods shift the computed one. Instances handed between parts of one running build are unaffected, but anything serialized by an older build and read back by this one would probably no longer deserialize. If such saved copies exist, the old value should be pinned explicitly.

The header comment now says nothing is computed, and that will become false. I will reword it to name the two derived figures and say they are computed on demand from the stored values, keeping the remark about long and int counts. I will also extend the short class Javadoc under "城市房价排行分析" with a sentence saying the spread and ratio are available in both forms, so the accessors can be found without reading the bodies. The new accessor Javadocs carry a short Chinese label like the surrounding field comments, followed by an English line that states the zero behaviour.

A unit test should pin the ordinary case (32000 and 8000 give 24000.0 and 4.0) and the unset-minimum case (15000 and 0 give 15000.0 and 0.0). It should check that an all-default object gives 0.0 from all four accessors. It should check that a negative minimum also gives a ratio of 0.0. It should also check that the 367 pair reads only the 367 fields and the plain pair only the plain fields, for example by setting different numbers in each form and checking that neither pair picks up the other's values.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a city price ranking: a month label, a list of CityRankItem rows, and
- * highest and lowest values with their counts, each in a plain and a 367 form. Nothing is computed
- * here; every value arrives through a setter. The max counts are long while the min counts are
- * int, so the setters take different argument types.
+ * highest and lowest values with their counts, each in a plain and a 367 form. Every value arrives
+ * through a setter; the only derived figures are the spread (highest minus lowest) and the ratio
+ * (highest over lowest) of each form, computed on demand from the stored values. The max counts
+ * are long while the min counts are int, so the setters take different argument types.
  */
 package cn.ixrelia.creprice.entity;
 
@@ -12,6 +13,9 @@
 
 /**
  * 城市房价排行分析
+ * <p>
+ * Besides the stored figures, it offers the spread and the ratio between the highest and lowest
+ * values, in the plain and the 367 form, so views need not work them out.
  */
 public class CityRankList implements Serializable {
 
@@ -97,12 +101,44 @@
         return minData367Value;
     }
 
+    /**
+     * 367口径最高与最低之差
+     * Highest minus lowest in the 367 form, read from the values last set.
+     */
+    public double getData367ValueSpread() {
+        return maxData367Value - minData367Value;
+    }
+
+    /**
+     * 367口径最高与最低之比
+     * Highest over lowest in the 367 form; 0 when the lowest is not above 0.
+     */
+    public double getData367ValueRatio() {
+        return ratioOf(maxData367Value, minData367Value);
+    }
+
     public void setMinDataValue(double minDataValue) {
         this.minDataValue = minDataValue;
     }
 
     public double getMinDataValue() {
         return minDataValue;
+    }
+
+    /**
+     * 最高与最低之差
+     * Highest minus lowest, read from the values last set.
+     */
+    public double getDataValueSpread() {
+        return maxDataValue - minDataValue;
+    }
+
+    /**
+     * 最高与最低之比
+     * Highest over lowest; 0 when the lowest is not above 0.
+     */
+    public double getDataValueRatio() {
+        return ratioOf(maxDataValue, minDataValue);
     }
 
     /**
@@ -124,4 +160,15 @@
         this.month = month;
     }
 
+    /**
+     * max / min, or 0 when min is 0 or negative, so an unset lowest value never yields
+     * Infinity or NaN.
+     */
+    private static double ratioOf(double max, double min) {
+        if (min <= 0) {
+            return 0;
+        }
+        return max / min;
+    }
+
 }
